Writes to the error table should fail in one predictable way, and today they do not. If the commit itself fails, for instance on a full disk, storing, deleting or clearing errors throws a raw SQLException instead of the StackServiceFailure these methods declare. When an insert cannot even start its transaction, the real cause is lost behind an IllegalStateException. A write that fails to start can also end a transaction its caller had open. Every database failure in these three operations should arrive as StackServiceFailure, and only their own transaction should ever be ended. Successful calls must behave as before.

The three write operations share one shape: obtain the database, begin a transaction, run one statement, mark the transaction successful, and end it in a finally block attached to the same try that catches SQLException. It reads as though every database error becomes a StackServiceFailure, and the comment at the top of the class promises as much. The promise does not hold, because of where the transaction ends.

On Android, setTransactionSuccessful only sets a mark. The COMMIT is executed by endTransaction, when the outermost transaction closes. Here endTransaction sits in the finally block, and an exception thrown in a finally is not seen by the catch clauses of the same try. So the step most likely to hit a full disk or an I/O error is the one step whose SQLException is not translated.

Take insertErrorMessage(1000, "sync", "/orders", "timeout") with a disk that fills up at commit. Today insertWithOnConflict returns a row id, say 7, rowId becomes 7, the transaction is marked, and control reaches finally. There endTransaction throws an SQLException that goes straight to the caller. The method declares StackServiceFailure, so a caller handling only that type gets an unchecked exception it has no reason to expect. The same happens in deleteErrorMessages and clearErrors.

The insert has a second fault that the deletes do not share. Its finally checks only that database is not null, while the deletes also ask inTransaction. Suppose the same insert meets a locked database and beginTransaction throws an SQLException. The catch builds the right StackServiceFailure, but finally then calls endTransaction with no transaction open. That raises IllegalStateException, which replaces the failure in flight, and the stack trace of the real cause goes with it.

Copying the inTransaction check into the insert is the obvious small repair, but I don't think it is the right one. inTransaction tells whether the current thread holds a transaction on this database, not whether this method began it. getDatabase is public and ErrorInformationHelper calls it, so code outside this class can hold the same database. If such code has a transaction open and already marked successful, a nested beginTransaction throws IllegalStateException, inTransaction answers true for the outer transaction, and the finally ends something that was never ours. The check also does nothing for the commit failure.

What I want is the usual nesting: begin the transaction first, then enter an inner try whose finally ends it, and put the SQLException catch around all of that. Reaching the inner finally then proves that beginTransaction returned, so no flag or query is needed. And because endTransaction now runs inside the outer try, an SQLException from the commit lands in the same catch as one from the statement.

With that shape the full-disk insert still gets its row id of 7 from the statement, but the SQLException from endTransaction is caught and rethrown as StackServiceFailure with the message "Database Error" and the commit's stack trace. The locked-database insert fails in beginTransaction, skips the inner block entirely, and reaches the caller as StackServiceFailure carrying the trace of the original error.

The two deletes are the same method apart from their where clause and arguments, so I don't want to write the corrected nesting out twice. Both can pass their filter to one private deleteRows: deleteErrorMessages gives "ErrorUri=?" with the uri as the bound argument, and clearErrors gives null for both, which still matches every row. A call such as deleteErrorMessages("/orders") therefore issues the same delete on ErrorData as it does now.

I considered going further and running all three through a single transaction helper that takes the statement as a callback. That would leave exactly one copy of the begin and end logic, but it needs a new interface and an object per call, and the insert would have to hand its row id back through it. For one insert and one delete, two plainly nested blocks are easier to follow, so the insert keeps its own and only the deletes share.

Some details have to survive. getDatabase must stay inside the outer try, because the connection might throw an SQLException while opening the database, and that is translated today. A null database must still mean that nothing is written, with the insert returning 0. The -1 that insertWithOnConflict gives for a failed insert is still passed back as an ordinary result, not turned into an exception. StackServiceFailure raised by getDatabase isn't caught by the SQLException clause, so it continues to pass through untouched.

Runtime exceptions other than SQLException are not translated, and I leave that alone. An IllegalStateException from beginning inside an outer transaction that is already marked points to a mistake in the calling code, and it should stay visible as such. What changes is that the outer transaction is no longer ended on the way out. If the statement and the rollback both throw an SQLException, the later one wins, as is normal in Java, but it too now arrives as a StackServiceFailure.

The visible effect for callers is limited to failures. Code that catches SQLException around these calls to cope with a failed commit would have to catch StackServiceFailure instead, though that type is already in the signatures, so such code probably handles it. No public signature changes, so the generated injection code is unaffected. The comment at the top of the class should also say when the transaction is ended and that commit errors are covered, since that is exactly the part that is easy to break again.

Tests should use a mocked SQLiteDatabase behind a stub connection. One case makes endTransaction throw an SQLException and expects StackServiceFailure from all three operations. Another makes beginTransaction throw and verifies that endTransaction is never called, including with inTransaction stubbed to true for the deletes. A third makes the statement throw and checks that setTransactionSuccessful is skipped while endTransaction runs once. Ordinary cases should pin the returned row id, the delete filtered by uri, and the unfiltered clear.

@@ -2,8 +2,10 @@
  * Stores, deletes and clears error records in the ErrorData SQLite table, using a database
  * obtained from an injected Connection. Each write method gets the database through getDatabase
  * and runs one statement inside a transaction. It marks the transaction successful and ends it in
- * finally, so a statement that throws is rolled back. SQLException and connection failures are
- * rethrown as StackServiceFailure, which carries only the original stack trace.
+ * finally, so a statement that throws is rolled back. Only a transaction that has begun is ended,
+ * and ending it is what commits, so that step also lies inside the try that catches SQLException.
+ * An SQLException from beginning, running or committing and any connection failure are rethrown
+ * as StackServiceFailure, which carries only the original stack trace.
  */
 package com.ixranix.error.data.providers;
 
@@ -45,7 +47,6 @@
   public final long insertErrorMessage(long timestamp,
       String tag, String uri, String errorMessage) throws
       StackServiceFailure {
-    SQLiteDatabase database = null;
     long rowId = 0;
     try {
       ContentValues values = new ContentValues();
@@ -53,20 +54,20 @@
       values.put("ErrorTimeStamp", timestamp);
       values.put("ErrorUri", uri);
       values.put("ErrorTag", tag);
-      database = getDatabase();
+      SQLiteDatabase database = getDatabase();
       if (database != null) {
         database.beginTransaction();
-        rowId = database.insertWithOnConflict(
-            "ErrorData", null, values,
-            SQLiteDatabase.CONFLICT_REPLACE);
-        database.setTransactionSuccessful();
+        try {
+          rowId = database.insertWithOnConflict(
+              "ErrorData", null, values,
+              SQLiteDatabase.CONFLICT_REPLACE);
+          database.setTransactionSuccessful();
+        } finally {
+          database.endTransaction();
+        }
       }
     } catch (SQLException e) {
       throw new StackServiceFailure("Database Error", e.getStackTrace());
-    } finally {
-      if (database != null) {
-        database.endTransaction();
-      }
     }
     return rowId;
   }
@@ -77,44 +78,14 @@
    */
   @Override
   public final void deleteErrorMessages(String uri) throws StackServiceFailure {
-    SQLiteDatabase database = null;
-    try {
-      database = getDatabase();
-      if (database != null) {
-        database.beginTransaction();
-        database.delete("ErrorData",
-            "ErrorUri=?",
-            (new String[]{uri}));
-        database.setTransactionSuccessful();
-      }
-    } catch (SQLException e) {
-      throw new StackServiceFailure("Database Error", e.getStackTrace());
-    } finally {
-      if (database != null && database.inTransaction()) {
-        database.endTransaction();
-      }
-    }
+    deleteRows("ErrorUri=?", new String[]{uri});
   }
 
   /**
    * Deletes all rows of ErrorData, since a null where clause matches every row.
    */
   public final void clearErrors() throws StackServiceFailure {
-    SQLiteDatabase database = null;
-    try {
-      database = getDatabase();
-      if (database != null) {
-        database.beginTransaction();
-        database.delete("ErrorData", null, null);
-        database.setTransactionSuccessful();
-      }
-    } catch (SQLException e) {
-      throw new StackServiceFailure("Database Error", e.getStackTrace());
-    } finally {
-      if (database != null && database.inTransaction()) {
-        database.endTransaction();
-      }
-    }
+    deleteRows(null, null);
   }
 
   /**
@@ -132,4 +103,26 @@
     }
   }
 
+  /**
+   * Deletes the rows of ErrorData that match whereClause, or all of them when it is null, in one
+   * transaction. The transaction begins before the inner try, so a failure to begin never ends a
+   * transaction that a caller holds on the same database.
+   */
+  private void deleteRows(String whereClause, String[] whereArgs) throws StackServiceFailure {
+    try {
+      SQLiteDatabase database = getDatabase();
+      if (database != null) {
+        database.beginTransaction();
+        try {
+          database.delete("ErrorData", whereClause, whereArgs);
+          database.setTransactionSuccessful();
+        } finally {
+          database.endTransaction();
+        }
+      }
+    } catch (SQLException e) {
+      throw new StackServiceFailure("Database Error", e.getStackTrace());
+    }
+  }
+
 }
